The coin settings parser throws straight out to the configurator when the reply is too short to hold the four header fields, for example a truncated "(3)". The other coin parsers only log a bad reply. Settings should do the same: keep the header lines already shown, log the error and finish normally.

In the settings sub, state 0 reads the feature level, country code, scaling factor and decimal places. Each field's end comes from indexOf. That state runs with catchState still 0, so when a comma is missing, substring gets an end of -1 and throws. The catch block in resume rethrows any exception while catchState is 0. The sub is resumed synchronously inside _prel_coin_settings, so the exception reaches the configurator's call. The routing flags, the token values, the coin values and the tube status all sit inside try states that log and return true. The header is the one gap.

I want the header to behave like those try states. I set catchState to a new handler state at the top of state 0 and clear it at the end of that state, so the routing loop runs exactly as now. The handler logs LastException the same way states 12 and 23 do. It then jumps to state 24, which returns true. I considered letting the handler fall into the routing loop at state 1, but every flag position is derived from _lend. After a header failure _lend is -1 or stale, so the loop would only produce fifteen more logged failures or misread fields. Stopping is the honest result. Returning true matches what the sub already does when individual flags fail.

Lines appended before the failure stay in _edit_sysinfo, because setText and _goto_end already ran for them. Any other exception in the header block, such as one from _goto_end, is now logged instead of propagated as well. The comment above the header fields describes the old behaviour and has to be rewritten. A test should feed a short reply and check that no exception escapes, the wrapper completes with true, and only the header lines before the break appear.

For "(3)", today indexOf(",") is -1 and substring(1,-1) throws out of _prel_coin_settings with nothing appended. With the handler, the error is logged, no lines appear, and the sub returns true. For "(3,10)", today the feature level line "3" is appended and the country code lookup throws. Afterwards that same line stays, the error is logged, and the sub returns true without any routing output.

@@ -125,9 +125,11 @@
 return;
 
 case 0:
-// The four header fields below sit outside any try state, so a missing comma here makes substring
-// throw and the exception leaves resume instead of being logged.
+// The four header fields below are guarded by state 27: a missing comma here makes substring throw,
+// the error is logged, and the sub finishes without reading the routing flags, whose positions
+// depend on the header.
 state = 1;
+this.catchState = 27;
 _ltmp_string = "";
 _lstart = (int) (0);
 _lend = (int) (0);
@@ -155,6 +157,13 @@
 _ltmp_string = _lsir.substring(_lstart,_lend);
 _edit_sysinfo.setText(BA.ObjectToCharSequence(_edit_sysinfo.getText()+"- coin decimal places "+_ltmp_string+coin._lcrlf));
 _goto_end(_ba,_edit_sysinfo);
+this.catchState = 0;
+if (true) break;
+
+case 27:
+this.state = 24;
+this.catchState = 0;
+anywheresoftware.b4a.keywords.Common.LogImpl("05963788",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ba)),0);
 if (true) break;
 
 case 1:
